The sell-quantity field's watcher forwards whatever text the field holds to the delayed quantity update. That includes an empty field, letters, signs, decimals, zero, numbers too large to parse, and quantities above what is held. A bind with a held quantity of zero also schedules an update of "0". The update also receives the field's live content rather than the text at the time of the change.

Only a whole quantity of at least one, and no more than the held quantity when that is known, should lead to an update. If the latest text is unusable, nothing from that burst should be applied.

Today onTextChanged checks only one thing: whether the listener's stored position is inside arqPortfolioItemsList. If it is, it builds an ArqPortfolioQtyUpdater from the listener and the CharSequence s, cancels the previously pending updater, and posts the new one 1000 ms later. Nothing looks at the text itself. Whatever the field contains ends up in the update: an empty string after the user clears it, "12a", "-5", "3.5", "0", or "150" when only 100 are held.

A second, quieter problem is that s is the field's live Editable, not a snapshot. The updater keeps that reference for a second before it runs. When it finally reads the text, it probably sees whatever the field holds at that moment, not what it held when the runnable was posted. The debounce happens to hide this in the common case, because the latest runnable and the latest text usually agree. But it means the value handed over is not the value the watcher saw.

The fix belongs in the watcher, because that is the one place where a change turns into a scheduled update. I want the watcher to take a trimmed String copy of the text and decide whether it is a usable sell quantity. Only in that case should it post. The updater's constructor takes a CharSequence, and a String is one, so its signature and its other callers stay untouched. It probably only reads the value as text, but that still has to be checked in the updater.

The order of operations matters. The current code cancels the previous runnable only when it is about to post a new one. If I simply skipped posting for bad text and left the cancel where it is, the earlier runnable would still fire. Because it holds the live Editable, it would then probably apply the invalid text anyway. So the watcher must cancel the pending runnable and clear pendingQtyUpdater first, and only then validate. A burst of edits then collapses to one outcome decided by its last text. If that text is unusable, nothing runs. handler.removeCallbacks with a null runnable is already what happens on the very first change, so clearing the field to null is safe.

Validation itself has two parts. The first is parsing. I accept text made only of the characters '0' through '9', and Long.parseLong guards against overflow. Empty text, signs, decimal points, spaces inside the number, and values too large for a long all map to -1. I check the digits by hand rather than relying on parseLong alone, because parseLong accepts a leading '+' or '-'. A sign means nothing in a quantity field.

The second part is bounds. The quantity must be at least one, kept in a named constant MIN_SELL_QTY next to TAG so the rule is stated once. It must also not exceed the held quantity. The held quantity comes from getAngelQty(), the same value the bind writes into the field and appends after "AH:". Passing it through String.valueOf works whatever that getter returns. If the held value does not parse as a whole number (missing, "null", fractional), I apply only the lower bound rather than rejecting everything. An unknown holding should not block entry entirely.

I considered putting an error on the field via setError for rejected text. The field is currently disabled on every bind, and the file uses no string resources for messages, so I leave the display alone. This task is about which text may reach the update, not about how rejection is shown.

Some examples, with 100 held. Typing "150" today posts an updater holding the live Editable, which then reads "150". With the change, the pending update is cancelled and nothing is posted. Typing "12a" or clearing the field to "" behaves the same way: posted today, dropped after. Typing "50" posts an updater holding "50" in both versions. The only difference is that it is now a fixed string. Typing " 50 " posts "50" after trimming.

Binding matters too, because onBindViewHolder calls setText with the held quantity and that fires the watcher. With held "100" the bind still schedules an update of "100", as the comment there says. With held "0", today a bind schedules an update of "0". With the change, that value is below one, so the bind instead cancels whatever this holder had pending and posts nothing. There is nothing to sell, so no update is right. The comment beside the setText call has to say this, or it becomes false. The class header comment also describes the debounce as "only the last edit in a burst runs", so it needs a sentence saying that the last edit runs only if it is a usable quantity.

A few edge cases remain. If the item at the position is itself null, I treat the holding as unknown and apply only the lower bound. A position outside the list is still ignored exactly as before, including leaving any pending runnable alone, because that branch is untouched. Leading zeros such as "007" are accepted and passed as typed after trimming. The updater probably parses it as 7. Cancellation only ever touches this listener's own pendingQtyUpdater, so another row's pending update is never affected by this row's bad text.

The watcher still reads position and holder from updatePosition at the moment of the change. The updater probably still reads them when it fires, so a row rebound within the second is still handled by the bind's own setText cancelling and reposting. That behaviour is outside this change and stays as it is.

A test should drive the watcher with a list whose held quantity is "100". It should assert that "", "abc", "-5", "3.5", "0", "101" and a twenty-digit number leave nothing queued on the handler, while "1", "100" and " 50 " each leave exactly one runnable. It should also check that typing "50" then "abc" within a second leaves nothing queued, that a held quantity of "0" schedules nothing on bind, and that an unparseable holding allows any value of at least one.

@@ -4,7 +4,8 @@
  * with it in onCreateViewHolder, and every bind tells that watcher which position and holder it
  * now serves. Typing is debounced on a Handler tied to the thread that built the adapter: each
  * change cancels the pending quantity update and posts a new one a second later, so only the last
- * edit in a burst runs.
+ * edit in a burst runs. That last edit runs only if its text is a whole quantity of at least one
+ * that does not exceed the held quantity; otherwise nothing from the burst is applied.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -39,6 +40,10 @@
 public class ArqPortfolioStockToSellAdapter extends RecyclerView.Adapter<ArqPortfolioStockToSellAdapter.ListItemViewHolder> implements HelperInterface {
 
     private static final String TAG = "ArqPortfolioStockToSell";
+    /**
+     * Smallest quantity that may be posted as a sell quantity.
+     */
+    private static final long MIN_SELL_QTY = 1;
     ArrayList<ArqPortfolioItem> arqPortfolioItemsList;
     private Context context;
     /**
@@ -88,12 +93,21 @@
             // Changes are ignored while the stored position is outside the list, for example
             // before the first bind.
             if (ObjectUtils.indexExists(arqPortfolioItemsList, position)) {
+                // The text is copied, because s is the field's live content and would otherwise
+                // be read again when the update fires, after later edits.
+                String qtyText = s == null ? "" : s.toString().trim();
+
+                // Cancelling the previous runnable first means that edits less than 1000 ms apart
+                // collapse into one outcome, decided by the latest text. When that text is not a
+                // usable quantity, nothing is posted, so no earlier value is applied either.
+                handler.removeCallbacks(pendingQtyUpdater);
+                pendingQtyUpdater = null;
+                if (!isValidSellQty(qtyText, arqPortfolioItemsList.get(position))) {
+                    return;
+                }
+
                 ArqPortfolioQtyUpdater arqPortfolioQtyUpdater =
-                        new ArqPortfolioQtyUpdater(this, s);
-
-                // Cancelling the previous runnable before posting means that edits less than 1000
-                // ms apart collapse into one update, built from the latest text.
-                handler.removeCallbacks(pendingQtyUpdater);
+                        new ArqPortfolioQtyUpdater(this, qtyText);
                 pendingQtyUpdater = arqPortfolioQtyUpdater;
                 handler.postDelayed(arqPortfolioQtyUpdater, 1000);
             }
@@ -114,6 +128,41 @@
         public void updatePosition(int position, ListItemViewHolder holder) {
             this.position = position;
             this.holder = holder;
+        }
+
+        /**
+         * Returns whether the text is a whole quantity of at least MIN_SELL_QTY that does not
+         * exceed the item's held quantity. When the held quantity itself is not a whole number,
+         * only the lower bound applies.
+         */
+        private boolean isValidSellQty(String qtyText, ArqPortfolioItem item) {
+            long qty = parseWholeQty(qtyText);
+            if (qty < MIN_SELL_QTY) {
+                return false;
+            }
+            long heldQty = item == null ? -1 : parseWholeQty(String.valueOf(item.getAngelQty()).trim());
+            return heldQty < 0 || qty <= heldQty;
+        }
+
+        /**
+         * Parses text made only of the digits 0 to 9. Returns -1 for empty text, for any other
+         * character, including a sign or decimal point, and for a value too large for a long.
+         */
+        private long parseWholeQty(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -136,7 +185,8 @@
             holder.txtLtpBeforeDecimal.setText(ObjectUtils.get2DecimalString(arqPortfolioItem.getLastTradePrice()));
             holder.txtAngelHolding.setText(AppUiHelper.newStringBuilderWith("AH:").append(arqPortfolioItem.getAngelQty()).toString());
             // This sets the field to the held quantity. Through the watcher it also schedules an
-            // update one second after each bind.
+            // update one second after each bind, provided the held quantity is a whole number of
+            // at least one; otherwise any update still pending for this holder is cancelled.
             holder.edtQty.setText(arqPortfolioItem.getAngelQty());
             // A new listener is attached for this item before setChecked is called, so the
             // check-state change below reaches the current item's listener, not the one left from
